Reading a stored setting decides which stored value is which purely by position: the first key in the JSON gets the first property name of the storage model, and so on, even when the keys already carry the right names. A record whose keys come in another order, or that lacks one of them, is therefore read with its value and its setBy mixed up. Stored values should be recognised by name wherever the name is known, however the JSON is ordered or spaced. Records with unfamiliar keys must still resolve by order of appearance among the remaining names. The stored format stays unchanged.

The trouble sits in renameJsonKeys. It scans the stored text with a regular expression for a quoted word followed directly by a colon, gathers the property names of SettingStorageModel through reflection, zips the two lists and writes the names over the keys. Nothing ever asks whether a key is already one of those names. The first key becomes the first listed name, whatever it said before.

That is harmless as long as three things agree: the order of keys in the text, the order in which reflection lists the members, and the number of keys. The code checks none of them. The members come from a collection whose order the code takes as given, and a record can hold fewer keys than the model has properties. When any of the three is off, a correct key is overwritten with a wrong one, and the damage happens before Gson gets a chance to match by name.

A concrete case: the getters used in deserialize suggest that the properties are serialisedValue and setBy, and I assume reflection lists them in that order. The text {"setBy":"SERVER","serialisedValue":"7"} goes in. Today the first key is renamed to serialisedValue and the second to setBy, so deserializeValue receives SERVER, and Gson is asked to read 7 as a SetBy. If that type is an enum, as it probably is, the result is a null setBy. If reflection lists the names the other way round, the same thing happens to the opposite key order.

The second case is a record with a key missing, such as {"setBy":"SERVER"}. The zip has one range and takes the first listed name, so under the same assumption the present code turns this into a record with serialisedValue set to SERVER and no setBy at all. The setting then decodes the word SERVER as its value and loses who set it. The text was perfectly readable before the renaming touched it.

This matters beyond a single read because deserialize assigns the stored setBy to the setting, and the comment there says a later serialize writes it back. Both storage classes pass whatever the preferences hold straight to deserialize and store the output of serialize, so a record misread once can probably be saved in its misread form. I want the matching to be right at the point of reading.

The simplest idea is to drop the renaming and let Gson bind by name. I reject that, because the renaming evidently exists for records whose keys are not the model's property names, and those may sit in saved preferences. Without it, such a record would give a model with neither value filled in. So the positional rule has to survive, but only for keys that are not recognised.

The rule I settle on has two steps. A key that already is a property name keeps its value. The remaining keys take, in order of appearance, the property names that the record does not use itself. For a record made up only of unfamiliar keys, no name is in use, so the pairing is the same first-to-first pairing as now. For a record with only known keys, nothing moves, and both examples above come out right: 7 with SERVER in the first, and no value with SERVER in the second.

A mixed record shows why the second step works on unused names and not on all names. Take {"b":"SERVER","serialisedValue":"7"}. Today b becomes serialisedValue and the real serialisedValue becomes setBy. With the new rule serialisedValue stays put, the only unused name is setBy, and b moves there. Handing out names from the full list would let an unfamiliar key land on a name that the record already has, and one value would silently replace the other.

I could keep the regular expression and skip matches whose word is a known name, but the text scan has limits of its own. It wants the colon right after the closing quote and only word characters in the key, so "b" : "SERVER" with a space is not seen as a key, and the names shift for whatever follows. It also counts the keys of a nested object as if they belonged to the record. Parsing the text into a tree first removes all of that, and Gson already does the parsing here.

So deserialize first reads the text as a JsonElement, passes it through matchKeysToModel, and then has Gson build the SettingStorageModel from the element. Reading as JsonElement and not directly as JsonObject is deliberate. Text that holds a bare value or a JSON null is not an object, and I want it to reach the model conversion untouched so that it keeps failing there, as it does today, and not in a new check of mine. The wording of a parse error may differ because the conversion now works from a tree.

Entirely blank text deserves a thought, since Gson gives null for an empty document. The guard at the top of deserialize only catches null and zero-length strings, so a string of spaces gets past it. matchKeysToModel returns a null element as it is, Gson turns that into a null model, and the getSetBy call fails on it just as it does now. I am not widening what counts as empty, because that would be a different decision about defaults.

Extra keys also need an answer. Zipping stops at the shorter list, so today a third key keeps its own name. I keep that: once the iterator of unused names runs out, an unfamiliar key is copied under its own name, which cannot collide with a property name because it has just failed the membership check. What improves is an extra key standing in front of the two real ones, which today takes the first listed name and leaves the second to the first real key, and now takes nothing, as no name is free.

The reflection loop itself stays. It becomes the body of getDeclaredFieldNames, and its order now only matters for unfamiliar keys. The matching goes into its own method next to it, working on JsonObject and copying into a fresh one so the parsed record is not altered while it is being walked. The imports for Regex, IntRange, Pair and the Kotlin helpers go with the old text handling. MatchKeyExtractor loses its use here, and whether anything else needs it still has to be checked, so I leave it alone. The class comment describes renaming before parsing and has to follow.

A test should use a small setting that returns its text unchanged and pin both the returned value and getSetBy after each read. The cases I want are known keys in both orders, setBy alone, two unfamiliar keys, one known and one unfamiliar key in both orders, an extra key placed first, and a space before the colon. Running the two unfamiliar keys against the present code as well would confirm that old records keep their meaning. A round trip through serialize and deserialize belongs there too, with a value that itself contains quotes and colons.

@@ -1,9 +1,10 @@
 /*
  * Base for typed settings persisted as JSON of a SettingStorageModel, which holds the value text
  * and who set it. Subclasses turn values into text and back. serialize wraps the subclass text
- * together with the current setBy through one shared Gson instance. deserialize renames the JSON
- * keys to the model's property names, parses the JSON, and overwrites setBy from the stored
- * record, so reading a setting changes its state.
+ * together with the current setBy through one shared Gson instance. deserialize parses the JSON,
+ * keeps the keys that already are property names of the model, gives the names the record does
+ * not use to its other keys, and overwrites setBy from the stored record, so reading a setting
+ * changes its state.
  */
 package app.settings4;
 
@@ -11,24 +12,22 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.galneto.retail.data.settings.storage.model.SetBy;
 import com.galneto.retail.data.settings.storage.model.SettingStorageModel;
 
 import serialization.GsonHolder;
 
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
-import kotlin.ranges.IntRange;
 import kotlin.reflect.KProperty;
-import kotlin.sequences.SequencesKt;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <T> type of the setting's value
@@ -94,17 +93,25 @@
         // default: do nothing
     }
 
+    /**
+     * Reads the value from a stored record and takes over the setBy stored with it.
+     * <p>
+     * The parts of the record are recognised by the property names of {@link SettingStorageModel},
+     * in whatever order they are stored. Only keys that are not such a name are matched by their
+     * order of appearance, with the names that the record leaves unused.
+     */
     public final T deserialize(@Nullable final String serializedValue) {
         // Null or empty input skips JSON parsing and leaves setBy unchanged, so the subclass
         // default logic decides the result.
         if (serializedValue == null || serializedValue.length() == 0) {
             return deserializeValue(serializedValue);
         } else {
-            final String renamedJson = renameJsonKeys(serializedValue);
+            // Parsed to a tree first, so that the keys can be matched before the model is built.
+            final JsonElement storedRecord = gson.fromJson(serializedValue, JsonElement.class);
             // The stored setBy replaces this setting's own before its value is decoded, so a later
             // serialize writes it back.
             final SettingStorageModel model = gson.fromJson(
-                    renamedJson,
+                    matchKeysToModel(storedRecord),
                     SettingStorageModel.class
             );
             //noinspection ConstantConditions
@@ -114,37 +121,46 @@
     }
 
     /**
-     * Renames the JSON keys, in the order they appear, to the property names of {@link SettingStorageModel}.
+     * Gathers the property names of {@link SettingStorageModel} in the order reflection lists them.
      */
-    private String renameJsonKeys(final String serializedValue) {
-        // Matches a quoted word followed by a colon, for example "setBy":, and each match covers
-        // the quotes and the colon.
-        final Regex jsonKeyRegex = new Regex("\"(\\w+)\":");
+    private List<String> getDeclaredFieldNames() {
         final List<String> declaredFieldNames = new ArrayList<>();
-        // The model's property names are gathered in the order reflection lists them, and they are
-        // paired by position with the keys found in the JSON.
         for (final Object member : Reflection.getOrCreateKotlinClass(SettingStorageModel.class).getMembers()) {
             if (member instanceof KProperty) {
                 declaredFieldNames.add(((KProperty<?>) member).getName());
             }
         }
-        final List<IntRange> keyRanges = SequencesKt.toList(
-                SequencesKt.map(
-                        jsonKeyRegex.findAll(serializedValue, 0),
-                        MatchKeyExtractor.INSTANCE
-                )
-        );
-        String renamedJson = serializedValue;
-        // replaced from the end so that the earlier ranges stay valid
-        for (final Pair<IntRange, String> keyAndName
-                : CollectionsKt.reversed(CollectionsKt.zip(keyRanges, declaredFieldNames))) {
-            renamedJson = StringsKt.replaceRange(
-                    renamedJson,
-                    keyAndName.component1(),
-                    "\"" + keyAndName.component2() + "\":"
-            ).toString();
+        return declaredFieldNames;
+    }
+
+    /**
+     * Puts the values of a stored record under the property names of {@link SettingStorageModel}.
+     * Keys that already are property names stay, the others take the unused names in the order
+     * they appear. Keys left over once every name is taken stay as well.
+     */
+    private JsonElement matchKeysToModel(final JsonElement storedRecord) {
+        // Only an object has keys to match, anything else is left for Gson to judge.
+        if (storedRecord == null || !storedRecord.isJsonObject()) {
+            return storedRecord;
         }
-        return renamedJson;
+        final JsonObject storedObject = storedRecord.getAsJsonObject();
+        final List<String> declaredFieldNames = getDeclaredFieldNames();
+        final List<String> unusedNames = new ArrayList<>();
+        for (final String name : declaredFieldNames) {
+            if (!storedObject.has(name)) {
+                unusedNames.add(name);
+            }
+        }
+        final Iterator<String> remainingNames = unusedNames.iterator();
+        final JsonObject matchedObject = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : storedObject.entrySet()) {
+            String name = entry.getKey();
+            if (!declaredFieldNames.contains(name) && remainingNames.hasNext()) {
+                name = remainingNames.next();
+            }
+            matchedObject.add(name, entry.getValue());
+        }
+        return matchedObject;
     }
 
     @Nullable
